The fast-scroll bar beside our lists is fixed to the 26 letters A to Z. Lists often need something else: a "#" entry for names that start with digits or symbols, a short label for a pinned section at the top, or only the letters that actually have entries so the user never lands on an empty one. Today there is no way to give the bar a different set.

Callers should be able to supply their own labels and turn a reported index back into its label. The default must stay A–Z with today's indices.

Right now the bar is built entirely around the `LETTERS` constant. `onDraw` divides the height into `LETTERS.length()` cells and draws `LETTERS.charAt(i)` in each. `onTouchEvent` scales the touch's y by the same length, clamps to `LETTERS.length() - 1`, and passes `LETTERS.charAt(index)` to `showOverlay`, which takes a `char`. The handler only receives the integer index in `what`. Every step assumes exactly 26 one-character labels, so a caller cannot add "#", leave out letters with no entries, or use a short label such as a section marker.

The city picker is the caller I know of. It wires the bar with `setHandler` and `setContainer` and nothing else, so it relies on the default set and on index 0 meaning A. That has to keep working unchanged. I will keep `LETTERS` as the source of the default and hold the active labels in a new `String[] letters` field. It is initialised from the constant, so a bar nobody configures behaves exactly as it does today.

I am using an array of strings rather than a replacement string of characters. The labels people actually want are not always a single character, and a string per cell avoids a second encoding scheme. As a result `showOverlay` takes a `String` and sets it directly instead of wrapping a `char` with `String.valueOf`. Everything else stays the same: the overlay is still built lazily, still an 80 dp square centred in the container, and still only shown when a container exists. Long labels will not fit the 36 sp overlay well, but the bar is meant for short index labels, and sizing them is not part of this change.

The new public surface is small. `setLetters(String...)` replaces the set and copies the array, so a caller that later changes its own array does not silently change what is drawn. Passing null restores A to Z, which gives callers an easy way back. Passing no labels at all leaves an empty set. Null entries in the array become empty strings, so `drawText` never sees a null. After the set changes the bar calls `invalidate()` so the new labels are drawn.

Because `what` is only an int, a handler that receives an index from a custom set needs a way to get the label back. `getLetter(int)` provides that. It returns null for -1 and for any index outside the current set, so the -1 "finger lifted" message maps cleanly to null. `getLetterCount()` completes the pair for callers that want to iterate. The default labels are built by a small static `defaultLetters()` that splits `LETTERS` one character per cell. Both the field initialiser and the null case of `setLetters` use it.

The main edge case is a set change while a finger is on the bar. `current` would then hold an index that belongs to the old set. If it happens to equal the index of the next move in the new set, nothing is reported, even though the label under the finger is different. I handle this by treating such a change as a lift: if `current` is not -1, it resets to -1, the overlay hides, and the handler gets -1, exactly as on ACTION_UP. The next ACTION_MOVE then finds `index != current` and reports its letter in the new set. When no finger is down, nothing is sent, so calling `setLetters` during setup produces no stray messages.

The empty set needs explicit handling in `onTouchEvent`. With zero labels the clamp becomes `Math.max(0, Math.min(-1, index))`, which yields 0, and indexing into an empty array would throw. So when `letters.length` is 0 the method returns `super.onTouchEvent(event)` before computing anything, and the bar neither reports nor shows an overlay. If the set was emptied mid-touch, `setLetters` has already sent -1, so the later ACTION_UP going to super leaves the handler with a consistent sequence. `onDraw` also returns early for an empty set. The loop would not run anyway, but the early return avoids computing a cell size from a division by zero.

Here are concrete values on a 520-px bar. Under the present lines, y=250 gives 250/520 × 26 = 12.5, truncated to 12. That is M, and the handler gets 12. Under the new lines with the default set the result is identical. With the set "#", A through Z (27 labels), the same y gives 250/520 × 27 ≈ 12.98, truncated to 12. The label is now "L", because "#" takes index 0, and the handler gets 12, which `getLetter(12)` turns into "L". With a five-label set A, B, C, X, Z, y=250 gives about 2.40, so index 2 and "C". Today that spot can only ever be M.

The clamp keeps its meaning with the new count: a drag above the bar lands on index 0 and a drag below it lands on `count - 1`. The comment describing it talks about 26 cells and A or Z, so I am rewording it to talk about one cell per letter and the first or last letter, keeping the worked example tied to the default 26. The file's header comment says it draws "the 26 letters", and the class javadoc calls it the A–Z bar with 0 meaning A. Both become inaccurate once the set is configurable, so I am updating them to say A–Z is the default, that indices refer to the current set, that an empty set draws nothing and ignores touches, and that `getLetter` maps an index back to its label.

I considered keeping `LETTERS` as a mutable string field and swapping it. That would leave multi-character labels impossible and would rename a constant in a way that hides where the default comes from. I also considered a listener interface that passes the label directly. But the `Handler` contract is what the existing caller uses, and changing it would break that caller, so the index stays the message and the label lookup sits beside it.

A test should pin down several things. With no configuration, y=250 on a 520-px bar reports 12 and `getLetter(12)` is "M". After `setLetters("#", "A", …, "Z")` the same touch reports 12 with label "L". `setLetters(null)` restores A–Z. `getLetter(-1)` and an out-of-range index return null. An empty set makes touches report nothing. Changing the set during a drag sends -1 once and then the new letter on the next move, even when the index is numerically unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters evenly down its height and turns a finger on the bar into letter choices.
+ * Draws its letters (A to Z unless setLetters gives another set) evenly down its height and turns
+ * a finger on the bar into letter choices. An empty set draws nothing and ignores touches.
  * onTouchEvent maps the touch's y to a letter index. Only when the index changes does it report
  * the index to the handler from setHandler and show the letter in an overlay, which is added
  * lazily to the container from setContainer. Lifting or cancelling hides the overlay and reports
@@ -23,12 +24,16 @@
 import android.widget.TextView;
 
 /**
- * The A–Z bar beside a list: touching a letter sends the handler a message whose what is the
- * letter's index (0 for A) and shows the letter large in the container; letting go sends -1.
+ * The index bar beside a list, A–Z by default: touching a letter sends the handler a message whose
+ * what is the letter's index in the current set (0 for A by default) and shows the letter large in
+ * the container; letting go sends -1. getLetter turns a reported index back into its label.
  */
 public class QuickAlphabeticBar extends View {
+    /** The default set, one letter per cell. */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Labels drawn down the bar, top to bottom; never null, may be empty. */
+    private String[] letters = defaultLetters();
     private Handler handler;
     private ViewGroup container;
     private TextView overlay;
@@ -57,28 +62,71 @@
         this.container = container;
     }
 
+    /**
+     * Replaces the labels shown down the bar, top to bottom, for example to put "#" before A or
+     * to leave out letters the list has no entries for. Null restores A to Z. A finger already on
+     * the bar is treated as lifted: the overlay hides and the handler gets -1, and the next move
+     * reports its letter in the new set.
+     */
+    public void setLetters(String... letters) {
+        String[] next = letters == null ? defaultLetters() : letters.clone();
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == null) next[i] = "";
+        }
+        this.letters = next;
+        if (current != -1) {
+            current = -1;
+            hideOverlay();
+            if (handler != null) handler.sendEmptyMessage(-1);
+        }
+        invalidate();
+    }
+
+    /** The number of labels in the current set. */
+    public int getLetterCount() {
+        return letters.length;
+    }
+
+    /** The label at a reported index, or null for -1 or any index outside the current set. */
+    public String getLetter(int index) {
+        return index >= 0 && index < letters.length ? letters[index] : null;
+    }
+
+    private static String[] defaultLetters() {
+        String[] result = new String[LETTERS.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(LETTERS.charAt(i));
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal cell, and a baseline at three quarters of the cell puts the
         // glyph near the cell's middle.
-        float cell = getHeight() / (float) LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+        if (letters.length == 0) return;
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height, scaled to 26 cells: y=250 on a 520-px bar gives 12.5,
-        // truncated to 12, the letter M. The clamp keeps drags above or below the bar on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        // With no letters there is nothing to choose, so the touch is left to the view.
+        if (letters.length == 0) return super.onTouchEvent(event);
+        // Y as a fraction of the height, scaled to one cell per letter: y=250 on a 520-px bar with
+        // the default 26 gives 12.5, truncated to 12, the letter M. The clamp keeps drags above or
+        // below the bar on the first or last letter.
+        int count = letters.length;
+        int index = (int) (event.getY() / getHeight() * count);
+        index = Math.max(0, Math.min(count - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
                     current = index;
-                    showOverlay(LETTERS.charAt(index));
+                    showOverlay(letters[index]);
                     if (handler != null) handler.sendEmptyMessage(index);
                 }
                 return true;
@@ -95,7 +143,7 @@
         }
     }
 
-    private void showOverlay(char letter) {
+    private void showOverlay(String letter) {
         if (container == null) return;
         // The overlay is built once, on first need, and reused after that. It is an 80 dp square
         // whose FrameLayout params centre it in the container.
@@ -109,7 +157,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
             container.addView(overlay, lp);
         }
-        overlay.setText(String.valueOf(letter));
+        overlay.setText(letter);
         overlay.setVisibility(VISIBLE);
     }
 
